The progress-report helpers always place user 101 at one fixed GPS fix, 26.85 and 80.95. So no test can check that a report carries the place where it was actually made. A report that always sent those two numbers would still pass the one location check there is. Tests, including the ones that import these helpers, should be able to open work 2001's options and its report at a latitude and longitude of their choosing. Existing callers must still get the same place as today. A test should prove that a report made elsewhere uploads that other place.

Today the helper that opens the options screen of work 1001/2001 builds a GPS `Location` and calls `setLatitude(26.85)` and `setLongitude(80.95)` on it. It stores that as the GPS provider's last-known location, builds the dashboard so the app picks the fix up, and waits until `Applicationcontroller` holds a longitude. Nothing a caller passes reaches those two numbers. `answeredReport()` goes through the same helper, so every report screen in these tests is made at that one spot.

The only check of the uploaded place is in `checkedReportIsUploadedWithAnswersPhotoAndLocation`. It compares `ProjectUC_Latitude` and `ProjectUC_Longitude` of the last `project_ucs` row with "26.85" and "80.95". That proves the report carried some location, but it cannot tell the seeded fix apart from a fixed value. The seeded value is the same in every test, so a report that always sent 26.85/80.95, or sent a stale copy of the first fix it ever saw, would pass. The gap is that the place is not an input to the test.

I want the place to be an option of the helpers. A test should be able to ask for the options screen, or the answered report, at a latitude and longitude it picks. The no-argument forms must keep giving exactly what they give today. `CloseProjectTest` calls `ProgressReportTest.optionsOfWork1001()` with no arguments and expects today's behaviour, and the other test classes only use `settle()`, which I leave alone.

The shape follows from that. The current body of `optionsOfWork1001()` becomes `optionsOfWork1001(double latitude, double longitude)`, and only the two `set` calls use the parameters. The no-argument method keeps its name, signature and checked exception and just delegates with the default place. I considered reading the place from a field or a system property that a test sets beforehand. That would be hidden state between tests, and the file already avoids such state: it even clears `robolectric.useRealSpinnerSelection` right after using it. Plain parameters keep each test's place visible at the call site.

The default place should be named once, not written twice. So I give it two static final constants, `LATITUDE` and `LONGITUDE`, holding 26.85 and 80.95. Both no-argument helpers hand them on. The existing assertions keep their literal strings "26.85" and "80.95", because those literals are the check on what the server row holds. Turning them into expressions of the constants would only re-derive the input, and it must not loosen the check.

`answeredReport()` gets the same treatment. A new `answeredReport(double latitude, double longitude)` opens the question list through `optionsOfWork1001(latitude, longitude)`, answers question 1 with choice row 0 and question 2 with "Kerb stones fixed", taps Next and returns the report screen, just as today. The no-argument form delegates with the defaults. `checkedReportIsUploadedWithAnswersPhotoAndLocation` and `afterImageReportSendsItsCentage` keep calling it unchanged, so their behaviour does not move.

Both existing report tests fetch `project_ucs` rows for work 2001 and take the last one as the report just sent. The new test needs the same row, so I move that into a small `lastReport()` helper placed beside `uploaded()`, where the waiting for the upload already lives. The checked test takes its `uc` from it. The after-image test reads `Project_Status` from it instead of indexing the array inline. The assertions themselves stay, with the same expected values. The checked test still needs `JsonArray` for the answers and pictures, so the import stays in use.

The new test, `reportMadeElsewhereSendsThatPlace`, opens the answered report at 27.18, 78.02, well away from the default, so a report that kept sending 26.85/80.95 fails. It then fills in a report that passes every check the checked test walks through. It types 45 as the amount, which is at least the 30.0 financial value and within the 80.0 allocated. It gives a description, drags the bar to 60, which is not below 25.0, and takes a photo with `image_one`. It submits and waits with `uploaded()`. It then asserts that the last report row has its own description, "Footpath paved", so the row read is certainly this test's report. Finally it asserts that the row holds "27.18" and "78.02" and has one Before picture.

The expected strings depend on how the app turns the fix into text. The default test expects "26.85" from `setLatitude(26.85)`, so the app probably sends the plain decimal form of the double. I choose 27.18 and 78.02 because they have the same two-decimal shape as the default, so they should come back as "27.18" and "78.02" under that formatting. A value like 27.0 or one with many digits could pick up a trailing ".0" or rounding that tests the formatting instead of the location.

Take the default call first. `optionsOfWork1001()` now runs `optionsOfWork1001(26.85, 80.95)`. GPS's last-known fix is 26.85, 80.95 as before, the wait on `getLongitude()` ends the same way, and the checked test still finds "26.85" and "80.95" in `project_ucs`. Now the new call `answeredReport(27.18, 78.02)`. Today there is no way to make it, and a test wanting another place would have to copy the whole setup. Under the new lines the last-known fix is 27.18, 78.02, and the report row should carry "27.18" and "78.02". If the app did not read the place at upload time, this assertion is where it would show.

One edge is staleness. The helper waits only until some longitude is stored, not for a particular one. Robolectric builds a fresh application for each test, so nothing from an earlier test's fix should be stored when the dashboard is built, and the first value stored is this test's. Probably no other stored location survives between tests, but this is worth keeping in mind if the app ever caches a place in preferences. The new test would then show it, since it runs at a place no other test uses.

Everything else in the options helper stays as it is: the login of user 101, the permission grants, the camera `ResolveInfo`, the values copied from the server's `project_works` row, and the intent extras with TYPE "1". Only the place becomes a parameter. The file's header comment and the helper's javadoc both say where the location comes from, so I update them to say the default is 26.85, 80.95 and that a test may pass its own. Callers in other classes see no change in signature or result.

What the tests should pin down is then clear. The default path still uploads exactly "26.85" and "80.95". A non-default place reaches the server unchanged, in the same report that carries the test's own description. The centage and answer checks keep their present expectations. No existing assertion is dropped or weakened; the one new test only adds coverage of the place as an input.

@@ -1,8 +1,10 @@
 /*
  * Drives the questionnaire and the progress report of work 2001 and provides helpers that other
  * tests import. optionsOfWork1001 logs user 101 in, grants camera and location, lets the dashboard
- * pick up a location, registers a camera app and loads Applicationcontroller with the work's
- * server row before it opens OptionsList. settle and next then step from screen to screen once
+ * pick up a location (26.85, 80.95 unless the test passes its own latitude and longitude),
+ * registers a camera app and loads Applicationcontroller with the work's server row before it
+ * opens OptionsList; answeredReport takes the same place. settle and next then step from screen to
+ * screen once
  * background tasks have drained. answer, photo, drag, type and submit each act on one screen, and
  * submit returns the toast, so a test can walk a form's checks in order; uploaded waits for the
  * success dialog before server rows are read.
@@ -65,18 +67,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressReportTest extends ServerTest {
 
+    /** The latitude user 101 stands at unless a test chooses another place. */
+    static final double LATITUDE = 26.85;
+
+    /** The longitude user 101 stands at unless a test chooses another place. */
+    static final double LONGITUDE = 80.95;
+
     /**
      * OptionsList of work 1001/2001 as a tap on its row in Running_Project opens it, for user 101
-     * with camera and location granted, at the place the dashboard's location code found.
+     * with camera and location granted, at the default place LATITUDE, LONGITUDE.
      */
     static OptionsList optionsOfWork1001() throws ReflectiveOperationException {
+        return optionsOfWork1001(LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * OptionsList of work 1001/2001 as a tap on its row in Running_Project opens it, for user 101
+     * with camera and location granted, at the given place, which becomes GPS's last-known fix
+     * before the dashboard's location code looks for one.
+     */
+    static OptionsList optionsOfWork1001(double latitude, double longitude) throws ReflectiveOperationException {
         // User 101 is logged in through ServerTest before any screen is built.
         logIn("101", "1", "1", "1", "1");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(26.85);
-        here.setLongitude(80.95);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // The fix becomes GPS's last-known location, and building the dashboard makes the app pick
         // it up; the wait ends once a longitude is stored.
@@ -221,6 +238,12 @@
                 && "SUCCESSFULLY".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
     }
 
+    /** The last report row of work 2001, taken as the one just sent. */
+    static JsonObject lastReport() {
+        JsonArray reports = server.rows("project_ucs", "ProjectWork_Id", "2001");
+        return reports.get(reports.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void questionsFromTheServerAreAnsweredInTheList() throws ReflectiveOperationException {
         Question_List questions = questions(optionsOfWork1001(), R.id.layout_update_progress);
@@ -258,9 +281,14 @@
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.image_tick).getVisibility());
     }
 
-    /** The progress report of work 1001, once its two questions are answered. */
+    /** The progress report of work 1001 at the default place, once its two questions are answered. */
     static Running_projectReport answeredReport() throws ReflectiveOperationException {
-        Question_List questions = questions(optionsOfWork1001(), R.id.layout_update_progress);
+        return answeredReport(LATITUDE, LONGITUDE);
+    }
+
+    /** The progress report of work 1001 made at the given place, once its two questions are answered. */
+    static Running_projectReport answeredReport(double latitude, double longitude) throws ReflectiveOperationException {
+        Question_List questions = questions(optionsOfWork1001(latitude, longitude), R.id.layout_update_progress);
         // Question 1 takes choice row 0 and question 2 takes typed text, so Next leads on to the
         // report.
         answer(questions, 0, "", 0);
@@ -304,11 +332,10 @@
         // The work row takes the last accepted figures: 45 spent and 60 percent progress.
         assertEquals(45, work.get("Fund_Expenditure_Total").getAsDouble(), 0);
         assertEquals(60, work.get("Physical_Progress").getAsDouble(), 0);
-        JsonArray reports = server.rows("project_ucs", "ProjectWork_Id", "2001");
         // The last report row for the work is taken as the one just sent.
-        JsonObject uc = reports.get(reports.size() - 1).getAsJsonObject();
+        JsonObject uc = lastReport();
         assertEquals("Wearing course laid", uc.get("Comments").getAsString());
-        // The latitude and longitude are those seeded in optionsOfWork1001.
+        // The latitude and longitude are the default place optionsOfWork1001() seeds.
         assertEquals("26.85", uc.get("ProjectUC_Latitude").getAsString());
         assertEquals("80.95", uc.get("ProjectUC_Longitude").getAsString());
         JsonArray answers = uc.getAsJsonArray("Answers");
@@ -342,8 +369,31 @@
         photo(report, R.id.image_onebefore);
         submit(report, R.id.button_reportsubmit);
         uploaded();
-        JsonArray reports = server.rows("project_ucs", "ProjectWork_Id", "2001");
         // The centage typed, 2.5, comes back in the last report row's Project_Status field.
-        assertEquals("2.5", reports.get(reports.size() - 1).getAsJsonObject().get("Project_Status").getAsString());
+        assertEquals("2.5", lastReport().get("Project_Status").getAsString());
+    }
+
+    @Test
+    public void reportMadeElsewhereSendsThatPlace() throws Exception {
+        // A place away from the default, so a report that still carried 26.85, 80.95 fails here.
+        Running_projectReport report = answeredReport(27.18, 78.02);
+        // Figures that pass every check: 45 lies between 30.0 and the allocated 80.0, and 60 is
+        // not below the current 25.0.
+        type(report, R.id.edit_utilized_amount, "45");
+        type(report, R.id.edit_comment, "Footpath paved");
+        drag(report, R.id.seekBar_persent, 60);
+        photo(report, R.id.image_one);
+        submit(report, R.id.button_reportsubmit);
+        uploaded();
+
+        JsonObject uc = lastReport();
+        // The description shows the row read is this test's report.
+        assertEquals("Footpath paved", uc.get("Comments").getAsString());
+        // The place given to answeredReport is the one uploaded.
+        assertEquals("27.18", uc.get("ProjectUC_Latitude").getAsString());
+        assertEquals("78.02", uc.get("ProjectUC_Longitude").getAsString());
+        JsonArray pictures = server.rows("project_sitepics", "ProjectUC_Id", uc.get("ProjectUC_Id").getAsString());
+        assertEquals(1, pictures.size());
+        assertEquals("Before", pictures.get(0).getAsJsonObject().get("ProjectDPRSitePics_SitePic_Type").getAsString());
     }
 }
